The failed-message notification works out whether it concerns one thread or several three separate times, and one scratch variable holds first the title and then the text. Make that decision easy to follow, so text and tap target cannot drift apart. Users must see no difference.

The method checks size == 1 three times: once in a ternary that picks the text pattern, again just below to decide whether that pattern needs formatting, and a third time after the notification is built, to pick the tap intent. In between, temp starts as the title, is copied to suggestionTitle, and is then overwritten with the message text. A reader has to track what temp holds at each point, and someone changing the single-thread case has to find every check.

I want one branch that settles both content and intent. The single side formats chat_failed_message with the thread name and calls getSingleMessageIntent; the other side asks pluralFormatter for the finished text and targets MessagesHomeActivity. Replacing only temp would tidy the strings but leave the text and the destination decided far apart, which is the part most likely to diverge. I keep String.format rather than passing the name to getString, because the latter formats with the resources' locale and I have no reason to touch that here. The title can go straight into suggestionTitle.

Take three failures sharing one messageId: size is 1, so today the text is chat_failed_message filled with the thread name and the tap opens the single-message intent. With three failures across two ids, size is 2, N is "3", and the tap goes to MessagesHomeActivity. Both give the same results under the merged branch. The comment about counting messages rather than threads belongs beside the plural call, so it moves there.

The one shift is timing: the intent is created before the notification builder instead of after it. It needs only context and first, both available by then, and the account and the new-task flag are still applied later. Creating the home intent through the Intent constructor sets the same component as setClass does. A test should pin the text and target for those two inputs, including that N follows the message count and not the thread count.

@@ -123,23 +123,22 @@
         }
 
         int size = threads.size();
-        String temp = context.getResources().getString(R.string.chat_failed_title);
-        String suggestionTitle = temp;
+        String suggestionTitle = context.getResources().getString(R.string.chat_failed_title);
 
         final MessageUtil.OutboundMessage2 first = oms.get(0);
 
-        // The many form counts failed messages rather than threads; for example, three messages in
-        // two threads read as 3.
-        temp = (size == 1) ? context.getResources().getString(R.string.chat_failed_message) : pluralFormatter.format(R.string.plural_chat_failed_message_many, "N", Integer.toString(oms.size()));
-            // as singular or many
-
         String content;
+        Intent intent;
         if (size == 1) {
             // Only the single-thread path calls getThreadName, whose result fills the message's
             // format placeholder.
-            content = String.format(temp, getThreadName(context, a, first));
+            content = String.format(context.getResources().getString(R.string.chat_failed_message), getThreadName(context, a, first));
+            intent = getSingleMessageIntent(context, first);
         } else {
-            content = temp;
+            // The many form counts failed messages rather than threads; for example, three messages
+            // in two threads read as 3.
+            content = pluralFormatter.format(R.string.plural_chat_failed_message_many, "N", Integer.toString(oms.size()));
+            intent = new Intent(context, MessagesHomeActivity.class);
         }
 
         ENNotificationsBuilder builder = new ENNotificationsBuilder(context);
@@ -161,14 +160,6 @@
         // Vibration and sound defaults are added to the built notification.
         n.defaults |= Notification.DEFAULT_VIBRATE;
         n.defaults |= Notification.DEFAULT_SOUND;
-
-        Intent intent;
-        if (size == 1) {
-            intent = getSingleMessageIntent(context, first);
-        } else {
-            intent = new Intent();
-            intent.setClass(context, MessagesHomeActivity.class);
-        }
 
         // The account goes into the intent, and FLAG_ACTIVITY_NEW_TASK is needed because the
         // activity starts from a PendingIntent outside any task.
